On the quick sign-in screen, a user who types their password can only submit it by tapping the login button. The keyboard's action key and a hardware Enter key do not sign them in, so they have to leave the keyboard to finish a one-field form. The password field should offer a Done key, and Done or Enter should log in exactly as the button does. Neither key should send anything while the field is empty or the login button is disabled, and holding Enter must not submit repeatedly. The button itself should behave as it does now.

The typed-password route has a single entry today. In `onClick`, the `R.id.button_login` case hides the keyboard, reads `binding.inputField`, and calls `quickSignInViewModel.login` with the username and the typed text when neither is null. The setup in `readArguments` gives click listeners to `secondaryButton` and `primaryButton` and attaches nothing to the input field there. So the keyboard has no way to start a login from this code, and what its action key does is left to the layout and the platform defaults. Probably it closes the keyboard or moves focus to the next view.

For a form with one field, that is an awkward gap. The user's fingers are already on the keyboard when the password is complete, and the key people expect to finish with does not finish. The case is stronger with a physical keyboard, where reaching for the screen is a real interruption. The fix belongs in this fragment, because it owns the field, the username and the login call.

I want both routes to run the same code, so I move the body of the button case into `logInWithTypedPassword` and let the case call it. The order stays as it is: hide the keyboard, read the field, check both values for null, then log in with two null trailing arguments. I considered calling `performClick` on the button from the keyboard handler, but that hides the intent behind a view lookup and an id switch. A small shared method says plainly what happens.

Listening for the Done action is not enough on its own. If the layout names no action, Android picks one, and with focusable buttons below the field it may well choose Next. I therefore set the action explicitly next to the click listeners. I clear only the bits under `IME_MASK_ACTION` and add `IME_ACTION_DONE`, so any other input flags the layout sets on the field survive. The visible effect is that the keyboard shows its Done key for this field, whatever action it had before.

A hardware Enter key reaches the same listener differently. The platform passes a `KeyEvent` with it, whereas the soft keyboard's action normally comes with a null event and `IME_ACTION_DONE`. The handler has to recognise both, and it returns false for anything else so that other actions keep their platform behaviour.

Enter also needs care because one keystroke can produce several callbacks: the press, repeats while it is held, and the release. Only a press with a repeat count of zero may log in. The others are still consumed by returning true, because an unhandled release can make the text view move focus to the next control. Without that distinction, holding Enter could fire several login requests, and a normal press and release could fire two.

The keyboard must not get around a disabled button. `updateLoginButtonState` enables or disables `secondaryButton` from a nullable flag, with null counting as false. A disabled button ignores taps by itself, but a listener on the field has no such protection. I check `secondaryButton.isEnabled()` at the moment of the key press, which avoids keeping a second copy of the state. I also skip an empty field, since Done is easy to hit by accident. In both cases the event is consumed and nothing hides the keyboard, so the user can carry on typing.

Take the typed text "abc123" with the login button enabled. Under the present lines, tapping the button calls `login` with the username, "abc123", null and null, while Done has no handler here that would do so. Under the new lines Done arrives with a null event, counts as a first press, finds a length of 6 and makes that same call. With an empty field, Done finds a length of 0, sends nothing and still returns true. The button on an empty field keeps its present behaviour: the text is empty but not null, so it still calls `login` with an empty string. Changing that is a separate question and I leave it alone.

Callers should not notice anything. `AuthenticationActivity` creates the fragment through `newInstance` and forwards activity results to it, and neither the signature nor the result handling is involved. The listener is attached before the view model is set up, but it can only run on user input, which comes later. The class comment lists what triggers a login, so it has to mention the keys as well.

A test should pin down that Done with text makes one login call with the same arguments as the button, and that an Enter press, repeat and release together make exactly one. It should also check that an empty field and a disabled button each make none while the handler returns true, and that an unrelated action such as Next returns false. One more check on the button with an empty field would guard the behaviour I mean to preserve.

@@ -6,7 +6,7 @@
  * button and may auto-open the device-credential prompt. A successful check calls
  * attemptQuickLogin, and loaded user data either finishes login into MainActivity or pushes a
  * verification step. Button clicks start biometric auth, switch account or log in with the typed
- * password.
+ * password, and the keyboard's Done key or a hardware Enter key logs in with it too.
  */
 package com.selvetia.totogaming.application.authentication.signin;
 
@@ -22,9 +22,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,8 +94,41 @@
     }
 
     private void updateLoginButtonState(Boolean enable) {
-        // A null value counts as false.
+        // A null value counts as false. onPasswordEditorAction reads this state back, so the
+        // keyboard cannot log in while the button is disabled.
         binding.secondaryButton.setEnabled(enable != null && enable);
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter key stand in for the login button. Returns
+     * true for every event of those keys, so that focus stays in the password field.
+     */
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // An Enter key reports its press, any repeats while held and its release; only the first
+        // press may log in.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // An empty field or a disabled login button sends nothing and leaves the keyboard open.
+        if (firstPress && field.length() > 0 && binding.secondaryButton.isEnabled()) {
+            logInWithTypedPassword();
+        }
+        return true;
+    }
+
+    private void logInWithTypedPassword() {
+        hideKeyboard();
+        // The password typed into the input field is used here, not the stored quick password.
+        Editable password = binding.inputField.getText();
+
+        if (username != null && password != null) {
+            quickSignInViewModel.login(
+                    username.toString(), password.toString(), null, null);
+        }
     }
 
     private void onUserDataLoaded(UserData userData) {
@@ -336,6 +371,11 @@
 
         binding.secondaryButton.setOnClickListener(this);
         binding.primaryButton.setOnClickListener(this);
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        binding.inputField.setImeOptions(
+                (binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onPasswordEditorAction);
         // quickLoginEnabled is still false on a fresh fragment, so the tertiary button starts
         // hidden until the face-id value arrives.
         if (!quickLoginEnabled) {
@@ -432,15 +472,7 @@
                 break;
             }
             case R.id.button_login: {
-                hideKeyboard();
-                // The password typed into the input field is used here, not the stored quick
-                // password.
-                Editable password = binding.inputField.getText();
-
-                if (username != null && password != null) {
-                    quickSignInViewModel.login(
-                            username.toString(), password.toString(), null, null);
-                }
+                logInWithTypedPassword();
                 break;
             }
             default:
